When an import has many bad cells in one column, the parse response lists every affected row on a single line, such as "第5列…：10行、11行、12行…" for hundreds or thousands of rows. That is unreadable in the import dialog, and callers cannot ask for a shorter form. We want an optional limit on how many rows each error line lists, with the line saying how many rows there are in total. The response should also report how many cell errors there are overall, so the total is still known when lines are shortened. Existing calls should keep listing every row.

The import parse response groups the CellError list by error type and then by column index. Each group becomes one text line: "第" plus the column number plus "列", the first error's message, "：", and then every row number with "行" appended, joined by "、". Nothing in that path bounds the length of the joined row list. A column that fails on every row of a large sheet therefore yields one line holding every row number, and the controller passes the map straight into a JsonObject for the client to show.

The cause is the plain String.join over the whole rowList. The fix belongs at that join. The grouping is fine, and so is the number of lines: one per type and column. Only the rows inside a line need bounding.

I want the limit to be something a caller chooses, not a constant buried in the converter. One controller may want a short summary in a toast, and another may want the full list in a downloadable report. So I add a two-argument toImportParseResponse that takes maxRowsPerLine. The existing single-argument method stays with the same signature and delegates with 0, which means no limit. The controller's current call converter.toImportParseResponse(errors) keeps compiling and keeps getting every row listed.

I also considered changing the structure, for example returning per-line objects with a separate rows array. That would break the client that reads "errorData" as a list of strings, so I keep the strings and only shorten them. The shortened form lists the first maxRowsPerLine row texts joined by "、" and then appends "等共" plus the full count plus "行". The reader sees a few examples and the real size. I put this in a small private joinRows helper so the lambda inside colMap.forEach stays a one-line append. maxRowsPerLine is a method parameter that is never reassigned, so it is effectively final and the lambda can capture it.

Two examples. Take one error type with a message M at colIdx 4 and rowIdx 9, 10 and 11. Today, and with the new overload at limit 0, the line is "第5列" + M + "：10行、11行、12行". With a limit of 2 it becomes "第5列" + M + "：10行、11行等共3行". With a limit of 3 or more, the size is not greater than the limit, so the line is unchanged from today. A single-row line gives "第5列" + M + "：10行" for any limit.

Edge cases follow from the comparisons. Zero or any negative limit takes the early branch and joins everything, so a careless caller gets today's output and not an exception from subList. The truncation branch only runs when rowList.size() > maxRowsPerLine and the limit is positive, so subList(0, maxRowsPerLine) is always in range. The count after "等共" is rowList.size(), the number of cell errors in that type and column. If the same row somehow appears twice in one group, it is counted twice, just as it is listed twice today. I keep that behaviour rather than silently deduplicating.

Shortened lines hide how much is wrong overall, so the result map also gains an "errorCount" entry. It holds errors.size(), or 0 when the list is null. It goes in after "errorData" in the LinkedHashMap, so the existing key keeps its first position. This is the one change existing callers will notice: the single-argument method now returns this extra key as well. A JSON client reading "errorData" is probably unaffected by an additional field. A null list still produces no lines. A null error type or column index still fails in the grouping exactly as before, because the grouping code is untouched.

I considered making the total a count of distinct rows. But errors are per cell, and one row can fail in several columns. The number of CellError objects matches what the lines add up to, so I use that and document it as the number of cell errors.

The comments need to follow. The method comment that describes the line format gains a sentence about the limit and the "等共…行" suffix. The comment before the result map mentions the new key. The class comment, which says the converter renders cell errors as messages, gets a short note that the row list per message can be capped. The delegating method gets a one-line comment saying it lists all rows.

A test should pin down several things. With the single-argument call, output is the same as today apart from the added "errorCount". A limit of 2 with three rows produces "10行、11行等共3行". A limit equal to the row count produces no suffix. A negative limit behaves like 0. A null list gives an empty "errorData" and an "errorCount" of 0. Because line order still follows the HashMap iteration of the grouping maps, tests should look lines up by content and not by index.

@@ -1,6 +1,7 @@
 /*
  * Converts job-resume data between web requests and responses, the application-layer DTO and
- * query, and Excel row DTOs, and renders spreadsheet cell errors as messages. The conversions
+ * query, and Excel row DTOs, and renders spreadsheet cell errors as messages, optionally capping
+ * how many rows each message lists. The conversions
  * create the target object and copy same-named properties into it. toQuery adds labels built from
  * the request, and toListResponse adds dynamic fields back onto each response. toRowDto copies
  * properties into each row DTO without changing them further. The class has no fields, so calls
@@ -89,10 +90,17 @@
     }
 
     public Map<String, Object> toImportParseResponse(List<CellError> errors) {
+        // Lists every row of every line; the same as passing no row limit.
+        return toImportParseResponse(errors, 0);
+    }
+
+    public Map<String, Object> toImportParseResponse(List<CellError> errors, int maxRowsPerLine) {
         // Each error type and column becomes one line: "第" plus colIdx + 1 plus "列", the first
         // error's message, "：", then each rowIdx + 1 with "行", joined by "、". For example, colIdx
         // 4 with rowIdx 9 gives "第5列" + message + "：10行". A null list gives no lines; the grouping
-        // requires a non-null type and column index.
+        // requires a non-null type and column index. When maxRowsPerLine is positive and a line has
+        // more rows than that, only the first maxRowsPerLine rows are listed, followed by "等共" plus
+        // the line's row count plus "行". Zero or a negative limit lists all rows.
         List<String> errorData = new ArrayList<>();
         if(errors != null){
             Map<String, List<CellError>> typeMap =
@@ -107,17 +115,29 @@
                     List<String> rowList = cellErrorList.stream().map(item -> {
                         return (item.getRowIdx()+1) + "行";
                     }).collect(Collectors.toList());
-                    buffer.append(String.join("、", rowList));
+                    buffer.append(joinRows(rowList, maxRowsPerLine));
                     errorData.add(buffer.toString());
                 });
             });
         }
         // The lines are returned under the "errorData" key, in the iteration order of the grouping
-        // maps.
+        // maps, followed by the total number of cell errors under "errorCount" (0 for a null list).
         Map<String,Object> result = new LinkedHashMap<>();
         result.put("errorData",errorData);
+        result.put("errorCount", errors == null ? 0 : errors.size());
 
         return result;
+    }
+
+    private String joinRows(List<String> rowList, int maxRowsPerLine) {
+        // Joins the row texts with "、". Above a positive limit, keeps the first maxRowsPerLine
+        // texts and appends "等共" plus the full count plus "行".
+        if (maxRowsPerLine <= 0 || rowList.size() <= maxRowsPerLine) {
+            return String.join("、", rowList);
+        }
+        StringBuilder builder = new StringBuilder(String.join("、", rowList.subList(0, maxRowsPerLine)));
+        builder.append("等共").append(rowList.size()).append("行");
+        return builder.toString();
     }
 
     public List<JobResumeRowDto> toRowDto(List<JobResumeDto> dtoList) {
